Applying a wallpaper gives misleading feedback and ignores the screen's lifecycle. On Android versions below N, choosing the lock screen shows "We cannot change wallpaper" and then also the success message, and the task counts that as a success. The success toast can appear while the "Applying Wallpaper..." dialog is still up. If the screen is destroyed mid-apply, for example by rotation, the dialog is left attached to a dead window. Two quick taps can start two applies at once. The apply flow should report exactly one true outcome, after the dialog closes, and should cope with the screen going away.

The apply flow starts in three onClick cases, llHomeScreen, llLockScreen and llBothScreens. Each one closes the bottom menu, builds a WallpaperDownloadTask from the current item's URL used as a file path, and executes it with profile 0, 1 or 2. The three cases are nearly identical. Inside the task, onPreExecute shows a non-cancelable ProgressDialog, doInBackground calls setWallpaperInBackground, and onPostExecute only calls onWallpaperSet, which dismisses the dialog. All user feedback comes from setWallpaperInBackground, which posts toasts with runOnUiThread straight from the worker thread.

That design causes the first concrete bug. In the profile 1 branch below Android N, the code posts "We cannot change wallpaper" and then falls out of the if/else chain. It reaches the success block, posts R.string.wallpaper_set_successfully and returns true. Take a lock-screen apply on API 23. The user sees two contradictory toasts, one after the other, and the task reports success even though nothing was written. onCreate hides that button below N, so the path is rare, but the branch exists and it is wrong.

The second issue is ordering. The success toast is posted from the worker as soon as setBitmap returns. onPostExecute is posted to the main thread in a separate step, so the toast can go up while the "Applying Wallpaper..." dialog is still showing. The outcome is known in the background, but the user should only be told after the blocking dialog has gone away.

The third issue is lifecycle. The task holds the activity as its context and keeps its own dialog. onDestroy only logs. If the activity is destroyed while the task runs, the dialog stays attached to a window that no longer exists, and the later dismiss in onWallpaperSet runs against that dead window. The catch there swallows the error. The toasts are also posted through runOnUiThread of an activity that is already gone.

The fourth issue is concurrent applies. The dialog is shown synchronously inside execute, and once it is up it blocks further taps. Taps already queued before its window attaches, though, still reach the buttons, and each one starts another task that decodes and writes the same image.

My plan keeps WallpaperDownloadTask, its constructor, its generic types and the profile numbering unchanged, and moves reporting out of the background thread. The task gets a resultMessage field. setWallpaperInBackground stores the text it would have toasted, using the same three texts as today: the wallpaper_set_successfully string, "Wallpaper not Set" and "We cannot change wallpaper". It never calls runOnUiThread. The pre-N lock branch now sets its message and returns false, so it never reaches the success line. onPostExecute first closes the dialog through onWallpaperSet and then shows the stored message. Feedback now comes after the dialog and exactly once.

I considered keeping runOnUiThread and only adding a return in the pre-N branch. That fixes the double toast but leaves the ordering and the dead-activity problems. I also considered changing the result type to carry the message, but WallpaperDownloadTask is a public inner class, so a field is the more compatible choice.

For the lifecycle, the activity keeps a reference to the running task in a new applyTask field. In onDestroy, if that task has not finished, the activity closes the task's dialog right away and then calls cancel(false). Closing the dialog there is what keeps the window from outliving the activity. Waiting for a callback would be too late, because onCancelled only runs after doInBackground returns. cancel(false) does not interrupt the worker, so a wallpaper that is already being written still gets written; nothing the user asked for is silently dropped. AsyncTask then calls onCancelled instead of onPostExecute. I override onCancelled to close the dialog again, which is harmless because the reference is already null, and to show the stored message through context.getApplicationContext(). The application context outlives the activity. To share the dismissal code, I move the body of onWallpaperSet into a small dismissProgress method and have onWallpaperSet call it. onWallpaperSet still prints "Downloaded" as before.

One edge case is a task that is cancelled before it starts, for instance while it waits behind another AsyncTask on the serial executor. Then doInBackground probably never runs, resultMessage stays null and onCancelled gets a null result. I guard the toast on a non-null message, so nothing is shown, and in that case nothing was applied either. Another edge case is onDestroy running while onPostExecute is executing. That cannot happen, because both run on the main thread, and onPostExecute clears applyTask when it still points to itself.

To stop overlapping applies, I fold the three onClick cases into one applyWallpaper(int profile) helper. It closes the menu as before and returns early if applyTask is non-null and its status is not FINISHED. Otherwise it builds and executes the task with the same file path expression as before. I check the status in addition to the reference because AsyncTask only sets FINISHED after onPostExecute or onCancelled returns. The reference is cleared inside onPostExecute, so the status check is mainly there for the cancelled path. For a rapid double tap on the home-screen button, the current code starts two tasks and shows two dialogs and two success toasts. With the helper, the second tap returns without doing anything.

While I am in setWallpaperInBackground, I add an explicit check for a null bitmap. ThumbnailUtils.extractThumbnail returns null for a null source, and AppUtils.decodeSampledBitmap probably returns null for a missing or unreadable file. Today that null would be handed to setBitmap, which most likely throws, so the catch reports "Wallpaper not Set" only after setWallpaperOffsetSteps and suggestDesiredDimensions have already been called. With the check, the same message is reported but WallpaperManager is never touched, so those settings stay as they were. The wording the user sees does not change.

The comments have to follow the code. The task's class comment still says it posts toasts through runOnUiThread, and the onPostExecute comment says the toasts were already posted in the background. Both become false, so I rewrite them. onDestroy's "Only logs" comment is replaced with one that describes the cancellation. The comment above the success path now explains that the message is only recorded there. The profile comments and the "not normally reached from the UI" note stay accurate.

Callers that start this screen are CategoryFragment and FavouriteActivity, and they are unaffected. They only pass intent extras, and nothing in the extras handling changes. The user-visible differences are that a pre-N lock-screen apply shows one failure toast instead of a failure and a success, that the result toast now appears after the dialog closes, and that a second apply tap during a running apply is ignored.

A test should check that profile 1 below SDK N produces a false result and the single message "We cannot change wallpaper". It should check that a path that does not decode gives false and "Wallpaper not Set" without calling WallpaperManager, and that a successful profile 0 run gives true and the success string only after the dialog is dismissed. Finally, destroying the activity mid-run should close the dialog at once and send the outcome to onCancelled rather than onPostExecute.

@@ -95,6 +95,11 @@
      */
     private Point screenSize;
     /**
+     * The apply task started last, or null once it has reported. Used to ignore further apply
+     * taps while one is running and to cancel it when the screen is destroyed.
+     */
+    private WallpaperDownloadTask applyTask;
+    /**
      * Not final, because loadFavourites replaces it with a fresh list on each load.
      */
     private ArrayList favourites = new ArrayList();
@@ -220,9 +225,11 @@
 
     /**
      * Applies a local image file as the wallpaper; execute takes a single profile integer.
-     * onPreExecute shows a blocking dialog on the UI thread. doInBackground decodes the file and
-     * calls WallpaperManager, and onPostExecute closes the dialog. As an inner class it reads the
-     * activity's screenSize and posts toasts through runOnUiThread.
+     * onPreExecute shows a blocking dialog on the UI thread. doInBackground decodes the file,
+     * calls WallpaperManager and records the outcome message, and onPostExecute closes the dialog
+     * and then shows that message. As an inner class it reads the activity's screenSize. If the
+     * activity is destroyed first, the task is cancelled: the wallpaper is still written, and the
+     * message is shown through the application context instead.
      */
     public class WallpaperDownloadTask extends AsyncTask<Integer, Void, Boolean> {
         /**
@@ -232,6 +239,11 @@
         ProgressDialog progressDialog;
         Context context;
         private final File wallpaperFile;
+        /**
+         * Text to show once the task ends. It is chosen on the background thread and shown on the
+         * UI thread, so no toast appears before the dialog closes.
+         */
+        private String resultMessage;
 
         public WallpaperDownloadTask(Context context, File wallpaperFile) {
             this.context = context;
@@ -245,10 +257,28 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Success and failure toasts are already posted from the background method; this step
-            // only closes the dialog.
+            // Closes the dialog first, then reports the outcome chosen in the background.
             onWallpaperSet(aBoolean);
-
+            showResult(context);
+            if (applyTask == this) {
+                applyTask = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Reached instead of onPostExecute once onDestroy has cancelled the task. The
+            // background work is not interrupted, so the wallpaper may still have been set; the
+            // outcome is reported through the application context, which outlives the activity.
+            dismissProgress();
+            showResult(context.getApplicationContext());
+        }
+
+        private void showResult(Context target) {
+            // A task cancelled before it started has no message and shows nothing.
+            if (resultMessage != null) {
+                Toast.makeText(target, resultMessage, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -273,6 +303,13 @@
                                 screenSize.x, screenSize.y),
                         screenSize.x, screenSize.y, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
                 );
+                // A missing or unreadable file leaves no bitmap. That is reported as a failure
+                // before WallpaperManager is touched, so its offsets and desired size stay as
+                // they were.
+                if (bitmap == null) {
+                    resultMessage = "Wallpaper not Set";
+                    return false;
+                }
 
                 // Runs on the background thread, keeping the decoding and the system wallpaper
                 // write off the UI thread.
@@ -294,14 +331,11 @@
                 } else {
                     if (profile[0] == 1) {
                         // onCreate hides the lock-screen and both-screens buttons below Android N,
-                        // so this branch is not normally reached from the UI.
+                        // so this branch is not normally reached from the UI. Nothing is written
+                        // there, and the task reports failure rather than success.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "We cannot change wallpaper", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            resultMessage = "We cannot change wallpaper";
+                            return false;
                         } else {
                             wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                         }
@@ -316,24 +350,14 @@
                         }
                     }
                 }
-                // Toasts must be shown on the main thread, so the message is posted from this
-                // worker thread with runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, getResources().getString(R.string.wallpaper_set_successfully), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Only the message is recorded here; it is shown on the main thread after the
+                // dialog has closed.
+                resultMessage = getResources().getString(R.string.wallpaper_set_successfully);
 
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                resultMessage = "Wallpaper not Set";
                 return false;
             }
 
@@ -341,6 +365,10 @@
 
         protected void onWallpaperSet(Boolean success) {
             System.out.println("Downloaded");
+            dismissProgress();
+        }
+
+        void dismissProgress() {
             try {
                 // The dialog is dismissed only if it is still showing. Any error is swallowed, for
                 // example one from a window that has already gone, and the finally block drops the
@@ -361,6 +389,24 @@
         if (bottomMenu.isShown()) {
             slideDown(bottomMenu);
         }
+    }
+
+    /**
+     * Starts applying the current wallpaper for the given profile (0 = home screen, 1 = lock
+     * screen, 2 = both). A tap that arrives while an earlier apply is still running is ignored,
+     * so the same image is never written by two tasks at once.
+     */
+    private void applyWallpaper(int profile) {
+        if (bottomMenu.isShown()) {
+            slideDown(bottomMenu);
+        }
+        if (applyTask != null && applyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The file path comes from the current item's URL.
+        applyTask = new WallpaperDownloadTask(WallpaperPreviewSliderActivity.this,
+                new File(((Wallpaper) wallpapers.get(viewPager.getCurrentItem())).getWallpaperUrl()));
+        applyTask.execute(profile);
     }
 
     public WallpaperPreviewSliderActivity() {
@@ -504,34 +550,18 @@
                 break;
 
             case R.id.llHomeScreen:
-                if (bottomMenu.isShown()) {
-                    slideDown(bottomMenu);
-                }
-                // Profile 0 applies to the home screen. The file path comes from the current
-                // item's URL.
-                new WallpaperDownloadTask(WallpaperPreviewSliderActivity.this,
-                        new File(((Wallpaper) wallpapers.get(viewPager.getCurrentItem())).getWallpaperUrl()))
-                        .execute(0);
+                // Profile 0 applies to the home screen.
+                applyWallpaper(0);
                 break;
 
             case R.id.llLockScreen:
-                if (bottomMenu.isShown()) {
-                    slideDown(bottomMenu);
-                }
                 // Profile 1 applies to the lock screen only.
-                new WallpaperDownloadTask(WallpaperPreviewSliderActivity.this,
-                        new File(((Wallpaper) wallpapers.get(viewPager.getCurrentItem())).getWallpaperUrl()))
-                        .execute(1);
+                applyWallpaper(1);
                 break;
 
             case R.id.llBothScreens:
-                if (bottomMenu.isShown()) {
-                    slideDown(bottomMenu);
-                }
                 // Profile 2 applies to both screens.
-                new WallpaperDownloadTask(WallpaperPreviewSliderActivity.this,
-                        new File(((Wallpaper) wallpapers.get(viewPager.getCurrentItem())).getWallpaperUrl()))
-                        .execute(2);
+                applyWallpaper(2);
                 break;
 
             case R.id.llDownload:
@@ -656,7 +686,14 @@
     @Override
     protected void onDestroy() {
         Log.e("onDestroy Call", "onDestroy Call");
-        // Only logs before the default teardown.
+        // A running apply loses its screen: its dialog is closed now so the window does not
+        // outlive the activity, and cancelling sends the outcome to onCancelled instead of
+        // onPostExecute.
+        if (applyTask != null && applyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            applyTask.dismissProgress();
+            applyTask.cancel(false);
+        }
+        applyTask = null;
         super.onDestroy();
     }
 
